The device message tests mostly check what an action changes. They rarely check what it leaves alone.

- In edit mode, only "check all" is ever exercised. Nothing shows that marking or deleting acts only on the rows that are checked.
- Opening a message is only followed by deleting it. Nothing covers leaving the detail screen with back, or opening a message that is already read.
- The type filter is never changed from one type to another, so nothing shows whether a second pick replaces the first.

Coverage should pin these down, because they are the everyday paths a user takes.

The screen under test shows one device's alerts. Each test starts there, with the ListView in `list` and the rows found by the alarm type name for a code.

Most checks today confirm that an action reached its target. Few confirm that it reached nothing else. In `longPressMenuTogglesReadAndDeletesOneMessage`, the first menu tap on the motion row is followed by a check that message 1 gained its read mark. Nothing looks at message 2 at that moment. A handler that marks every row would pass that step. A one-line assertion that message 2 still has its read mark closes that gap cheaply. It belongs right after the existing check for message 1.

Edit mode is the larger gap. `editModeMarksCheckedReadThenDeletesAll` checks the read row alone and sees that mark-as-read stays disabled. After that it always selects everything with the left title button. So the mark-as-read and delete paths are only ever run with every row checked, and a screen that ignored the selection and acted on the whole list would pass. I want a separate test that checks only the unread motion row.

With one row checked, the title should read the select-message string followed by "(1)". That follows the same pattern the existing test uses for "(2)" after check-all. Mark-as-read should be enabled at once, since the checked set holds an unread message. After tapping it:
- message 1 has its read mark and message 2 still has its own;
- both rows show an INVISIBLE unread dot.

The existing test shows that marking leaves edit mode. So the new test re-enters edit mode, checks only the human row, deletes and confirms. Then:
- message 2 is gone from the store and its row is gone from the list;
- message 1 and the motion row remain;
- the list itself stays VISIBLE.

I considered asserting on the no-message layout instead. But the file only ever shows it as VISIBLE after everything is deleted. Its state with messages present is not pinned anywhere, so list visibility is the safer sign that the screen has not switched to its empty state.

The detail screen path has the same shape of gap. `openedMessageIsMarkedReadAndCanBeDeletedThere` opens the motion message, deletes it there, presses back and hands the result back through `UiTests.returnFrom`. The most common path is never tested: open a message, read it, press back. On that path:
- message 1 must still exist in the store and keep the read mark that opening gave it;
- both rows must still be in the list;
- the motion row's dot should now be INVISIBLE where it was VISIBLE before.

That last point matters because the device screen probably refreshes its rows when the detail screen returns. A refresh that only handles the deletion result would leave a stale dot. I also want to open the human row, whose message is already read, and check that message 2 keeps its mark. The long-press menu mark item toggles, so it is worth pinning that opening a message only ever sets the mark and never takes it off.

Both detail tests need the same two steps: tap a row by type name, then take the intent the screen fired. The filter flow already has a private helper, `filter`, which hides its own tap-and-capture sequence. I add a small private helper alongside it that clicks the row for a type name and returns `UiTests.started(screen)`. The existing detail test switches to it too, so the two tests open messages the same way. The helper declares `throws Exception`, like `filter`, because both callers already declare that and I would rather not depend on whether `started` throws a checked exception.

I keep the return type as the Intent rather than the started Activity. `returnFrom` needs the original request, so returning only the activity would force a field or a pair. Returning the request and letting the caller call `UiTests.start` mirrors what `filter` does internally. It keeps each test explicit about which activity it is driving.

For the type filter, `typeFilterShowsOnlyThatTypeUntilWithdrawn` picks code 113 and then code 101. The second pick yields the filtered-empty layout, but that result would come out the same whether a second pick replaces the filter or narrows it further. No message matches 101 either way. So the existing test cannot tell replacement from intersection.

A new test picks 113 first, which hides the 102 row, and then picks 102. With replacement, the 102 row shows again, the 113 row is hidden, and the list stays VISIBLE. With intersection, nothing would match and the list would go GONE. So this sequence separates the two behaviours. Tapping the retreat button afterwards must bring both rows back, as in the existing test. That confirms withdrawing works from a filter that was changed, not only from the first one set.

Concrete values from the seeded data, as the existing tests use it:
- Message 1 is behind the code 102 row and starts unread; message 2 is behind the code 113 row and starts read.
- Under the current cases, an edit-mode handler that marked all rows regardless of selection would still pass, because check-all is always used first.
- Under the new case with only the motion row checked, such a handler still sets message 1's mark. But the delete step with only the human row checked would remove both messages. The assertions that message 1 and the motion row survive would then fail.
- For the filter, the current sequence 113 then 101 gives an empty list under both replacement and intersection. The new sequence 113 then 102 gives a visible list with only the motion row under replacement, and an empty, GONE list under intersection.

No production code changes, and no existing assertion is loosened or dropped. The only changes to existing tests are the added message 2 assertion in `longPressMenuTogglesReadAndDeletesOneMessage` and the shared open helper, which performs the same click and the same `started` call as before. The file header and the class javadoc describe what the tests cover. They now also say that the tests check what each action leaves untouched, so the comments stay accurate. I avoid any resource the file does not already reference, such as a cancel label for the dialog, even though a cancelled delete would be another natural case. Asserting on a string id I cannot confirm exists would risk a test that does not compile.

One more detail: after marking in edit mode, the list adapter probably rebuilds its row views. So every row lookup in the new tests goes through `row(list, ...)` again rather than holding a view from before the action. `unreadDot` already works this way, so the dot checks after marking and after returning from the detail screen read the fresh rows.

@@ -4,7 +4,8 @@
  * hand. Rows are found by the alarm type name that AlarmMessageUtils gives for a code. Results are
  * checked both in the views and by message id in the alert message context. The detail screen and
  * the type filter are built from the intent this screen fired. Their results come back only
- * through returnFrom.
+ * through returnFrom. Besides checking what an action changes, the tests check what it leaves
+ * alone: unchecked rows in edit mode, a message opened and left with back, a replaced filter.
  */
 package com.jaltatia.vms.ui.message;
 
@@ -36,7 +37,7 @@
 
 import stubs.server.StandInServer;
 
-/** One device's messages: read marks and deletion from the long-press menu and the edit mode, the type and date filters. */
+/** One device's messages: read marks and deletion from the long-press menu and the edit mode, the type and date filters, and what each of them leaves alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MessageListOfDeviceActivityTest {
@@ -82,6 +83,8 @@
         // dot.
         assertTrue(alerts().getTheMessageById(1).hasReadMark());
         assertEquals(View.INVISIBLE, unreadDot(motion));
+        // The menu acted on the motion row only: message 2 still has the read mark it started with.
+        assertTrue(alerts().getTheMessageById(2).hasReadMark());
 
         UiTests.menu(row(list, human), R.id.message_dialog_mark_item_textview_id);
         // The same menu item on an already read row takes the mark off message 2 and shows its dot
@@ -133,11 +136,44 @@
     }
 
     @Test
+    public void editModeActsOnlyOnCheckedRows() {
+        TextView markRead = screen.findViewById(R.id.device_message_list_mark_as_read_tv_id);
+        TextView title = screen.findViewById(R.id.device_message_list_center_title_textview_id);
+        String motion = alarmName(102);
+        String human = alarmName(113);
+        // Only the unread motion row checked: the title counts one message and mark as read is
+        // enabled at once.
+        UiTests.tap(screen, R.id.device_message_list_title_right_edit_imageview_id);
+        row(list, motion).performClick();
+        assertEquals(screen.getString(R.string.device_message_list_select_message) + "(1)",
+                title.getText().toString());
+        assertTrue(markRead.isEnabled());
+        UiTests.tap(screen, R.id.device_message_list_mark_as_read_tv_id);
+        // Message 1 gets its read mark; message 2 was not checked and keeps the read mark it had.
+        assertTrue(alerts().getTheMessageById(1).hasReadMark());
+        assertTrue(alerts().getTheMessageById(2).hasReadMark());
+        assertEquals(View.INVISIBLE, unreadDot(motion));
+        assertEquals(View.INVISIBLE, unreadDot(human));
+
+        // Edit mode again with only the human row checked: deleting and confirming removes
+        // message 2 and its row, while message 1 stays in the store and in the list.
+        UiTests.tap(screen, R.id.device_message_list_title_right_edit_imageview_id);
+        row(list, human).performClick();
+        UiTests.tap(screen, R.id.dev_message_list_bottom_delete_message_tv_id);
+        UiTests.tapInDialog((FragmentActivity) screen, screen.getString(R.string.common_delete));
+        assertNull(alerts().getTheMessageById(2));
+        assertNotNull(alerts().getTheMessageById(1));
+        assertNull(row(list, human));
+        assertNotNull(row(list, motion));
+        // One message is left, so the list itself stays on screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void openedMessageIsMarkedReadAndCanBeDeletedThere() throws Exception {
         // Opening a message is enough to give message 1 its read mark; this is checked before
         // anything else is tapped.
-        row(list, alarmName(102)).performClick();
-        Intent request = UiTests.started(screen);
+        Intent request = open(alarmName(102));
         Activity detail = UiTests.start(request);
         assertTrue(alerts().getTheMessageById(1).hasReadMark());
 
@@ -153,6 +189,31 @@
     }
 
     @Test
+    public void openedMessageLeftWithBackKeepsBothRowsAndHidesTheDot() throws Exception {
+        String motion = alarmName(102);
+        String human = alarmName(113);
+        assertEquals(View.VISIBLE, unreadDot(motion));
+        Intent request = open(motion);
+        Activity detail = UiTests.start(request);
+        // Nothing is deleted on the detail screen; back alone finishes it.
+        detail.onBackPressed();
+        UiTests.returnFrom(detail, screen, request);
+        assertNotNull(alerts().getTheMessageById(1));
+        assertTrue(alerts().getTheMessageById(1).hasReadMark());
+        assertNotNull(row(list, human));
+        // The motion row is still there, now without its unread dot.
+        assertEquals(View.INVISIBLE, unreadDot(motion));
+
+        // Opening a message that is already read leaves its read mark on; opening never toggles.
+        request = open(human);
+        detail = UiTests.start(request);
+        assertTrue(alerts().getTheMessageById(2).hasReadMark());
+        detail.onBackPressed();
+        UiTests.returnFrom(detail, screen, request);
+        assertEquals(View.INVISIBLE, unreadDot(human));
+    }
+
+    @Test
     public void typeFilterShowsOnlyThatTypeUntilWithdrawn() throws Exception {
         // Filtering by the type of code 113 leaves that row and hides the one for code 102.
         filter(alarmName(113));
@@ -168,6 +229,23 @@
         // The retreat button withdraws the filter, and both rows show again.
         UiTests.tap(screen, R.id.message_filter_retreat_button_id);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull(row(list, alarmName(113)));
+        assertNotNull(row(list, alarmName(102)));
+    }
+
+    @Test
+    public void typeFilterCanSwitchToAnotherType() throws Exception {
+        filter(alarmName(113));
+        assertNull(row(list, alarmName(102)));
+        // A second pick replaces the first filter rather than narrowing it further, so the
+        // motion row comes back, the human row goes, and the list stays on screen.
+        filter(alarmName(102));
+        assertNotNull(row(list, alarmName(102)));
+        assertNull(row(list, alarmName(113)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Withdrawing a changed filter brings both rows back as well.
+        UiTests.tap(screen, R.id.message_filter_retreat_button_id);
         assertNotNull(row(list, alarmName(113)));
         assertNotNull(row(list, alarmName(102)));
     }
@@ -210,6 +288,12 @@
         UiTests.returnFrom(types, screen, request);
     }
 
+    /** Taps the first row showing this type name and returns the intent that opens its detail screen. */
+    private Intent open(String typeName) throws Exception {
+        row(list, typeName).performClick();
+        return UiTests.started(screen);
+    }
+
     private int unreadDot(String typeName) {
         // Visibility of the unread indicator in the row that shows this type name.
         return row(list, typeName).findViewById(R.id.message_unread_indicator_tv_id).getVisibility();
